Screens using LuxTextFieldView cannot show or hide the embedded view at the end of the field once it has been laid out without the text padding going stale. Callers should be able to toggle it through setEmbeddedViewVisible, with typed text using the freed space while it is hidden.

The end padding of `inputEditText` comes from `embeddedViewContainer.width`, read inside a `GroupFactory.doOnLayout` callback during construction. That callback probably fires only once, like the platform-style helper its name suggests, so I still have to check that. If it does, nothing recalculates the padding afterwards. A caller can reach `embeddedViewContainer` and set its visibility, but the text keeps the old inset. Subclasses such as `LuxPasswordFieldView` and `LuxUnitFieldView` are natural places for an accessory that comes and goes.

I want one method on the field that changes the visibility and then refreshes the padding. Leaving callers to do both would make each of them repeat the layout timing. Calling `getEmbeddedView` again is no better, because an override may build a new view each time, whereas toggling the container keeps the existing child and its state. The padding calculation moves into a private helper, so the first layout and later toggles follow the same rule.

Reading the width again is not enough, because a view set to `GONE` keeps the width from its last layout. Take a container laid out 96 pixels wide: today the end padding is 96, and it would still be 96 after hiding the container. With the new rule it becomes 0 when hidden and 96 again once the container is shown and laid out at that width. The refresh goes through `GroupFactory.doOnLayout`, since a container that has just been shown may not have its width yet. I compare with `View.GONE` specifically, so an `INVISIBLE` container still reserves its width as it does now.

By default `getEmbeddedView` returns null, so asking to show the view on a plain field must not reveal an empty container; I check `childCount` for that. This assumes that the layout puts no child of its own in the container, which needs a look. A test should hide and show a fixed-width embedded view, check the end padding after each layout pass, hide it once before the first layout, and confirm that a plain field's container stays hidden.

@@ -107,8 +107,7 @@
             }
 
         GroupFactory.doOnLayout(this) {
-            // Keep the typed text clear of the embedded view
-            inputEditText.updatePaddingRelative(end = embeddedViewContainer.width)
+            updateEmbeddedViewPadding()
         }
     }
 
@@ -213,6 +212,25 @@
     }
 
     open fun getEmbeddedView(): View? = null
+
+    /**
+     * Shows or hides the embedded view. Without an embedded view the container stays hidden.
+     */
+    fun setEmbeddedViewVisible(visible: Boolean) {
+        embeddedViewContainer.isVisible = visible && embeddedViewContainer.childCount > 0
+
+        GroupFactory.doOnLayout(this) {
+            updateEmbeddedViewPadding()
+        }
+    }
+
+    private fun updateEmbeddedViewPadding() {
+        // Keep the typed text clear of the embedded view. A container that is gone still reports
+        // the width of its last layout, so that width is ignored.
+        inputEditText.updatePaddingRelative(
+            end = if (embeddedViewContainer.visibility == View.GONE) 0 else embeddedViewContainer.width
+        )
+    }
 
     override fun setError(show: Boolean) {
         super.setError(show)
